The monthly and yearly repeat branches in the alarm screen each copy the same six lines to compute the event's duration, shift its start, rebuild its end and store it. Any fix to how a repeating event moves forward must be made twice. The two branches should share one implementation and keep exactly today's results.

When the intent carries a BasicCalendar, initViews checks its repeat code. For "105" it computes `len` as end minus start, sets a `Calendar` to the start, adds one month, writes back the new start and start plus `len` as the end, and calls `mHelper.addCalendar(mCalendar, 0, uid)`. The "106" branch does the same thing, except that it passes `Calendar.YEAR` to `add`. The shared `Calendar calendar = Calendar.getInstance()` sits above both branches only to serve them. This is plain copy-and-paste. If the duration handling or the `addCalendar` arguments ever change, one branch is easy to miss.

I will pull the shared steps into one private method that takes the event, the `Calendar` field to advance and the uid. Each branch then reduces to one call with `Calendar.MONTH` or `Calendar.YEAR`. The code also suggests another approach: map the repeat code to a field first and then run one shared tail. That would need a sentinel for "no repeat" and an extra condition, which is less clear than two one-line branches. The method also keeps the existing comments about day clamping next to the branch they describe. The `Calendar` instance moves into the helper, so it is created only when an event actually repeats. `mHelper` is still assigned before either branch runs, so the helper can rely on it.

Behaviour must not change. Take a "105" event from 9:00 to 10:00 on 31 January. Today it becomes 9:00 to 10:00 on the last day of February, because `add(Calendar.MONTH, 1)` clamps the day. Through the helper it goes through the same `setTimeInMillis`, `add` and `len` arithmetic, so the result is the same. A "106" event starting on 29 February still moves to 28 February of the next year. Events with any other repeat code still trigger no `addCalendar` call. The ringtone code after the branches is not touched, and nothing outside this activity calls the new method.

A test should check that both codes store an event whose end minus start equals the original duration. It should also pin the two clamping cases above.

@@ -56,31 +56,19 @@
             if (mCalendar != null) {
                 mBinding.setTitle(mCalendar.getTitle());
                 mBinding.setMessage(mCalendar.getContent());
-                Calendar calendar = Calendar.getInstance();
                 mHelper = new CalendarHelper(this);
                 String uid = mIntent.getStringExtra("uid");
                 //月提醒
                 if ("105".equals(mCalendar.getRepeatAlert())) {
-                    // The duration is kept so the end moves by the same amount as the start. For
-                    // example, an event from 9:00 to 10:00 on 31 January becomes 9:00 to 10:00 on
-                    // the last day of February, because Calendar.add clamps the day to the length
-                    // of the month.
-                    long len = mCalendar.getEndTime() - mCalendar.getStartTime();
-                    calendar.setTimeInMillis(mCalendar.getStartTime());
-                    calendar.add(Calendar.MONTH, 1);
-                    mCalendar.setStartTime(calendar.getTimeInMillis());
-                    mCalendar.setEndTime(calendar.getTimeInMillis() + len);
-                    mHelper.addCalendar(mCalendar, 0, uid);
+                    // For example, an event from 9:00 to 10:00 on 31 January becomes 9:00 to 10:00
+                    // on the last day of February, because Calendar.add clamps the day to the
+                    // length of the month.
+                    addNextOccurrence(mCalendar, Calendar.MONTH, uid);
                 } else if ("106".equals(mCalendar.getRepeatAlert())) {
                     //年提醒
-                    long len = mCalendar.getEndTime() - mCalendar.getStartTime();
-                    calendar.setTimeInMillis(mCalendar.getStartTime());
                     // This is the same shift by one year, so a start on 29 February moves to 28
                     // February of the next year.
-                    calendar.add(Calendar.YEAR, 1);
-                    mCalendar.setStartTime(calendar.getTimeInMillis());
-                    mCalendar.setEndTime(calendar.getTimeInMillis() + len);
-                    mHelper.addCalendar(mCalendar, 0, uid);
+                    addNextOccurrence(mCalendar, Calendar.YEAR, uid);
                 }
             }
         }
@@ -90,6 +78,20 @@
         if (ringtone != null) ringtone.stop();
         ringtone = RingtoneManager.getRingtone(this, mUri);
         if (ringtone != null) ringtone.play();
+    }
+
+    /**
+     * Moves the event forward by one unit of the given Calendar field and stores it. The duration
+     * is kept so the end moves by the same amount as the start.
+     */
+    private void addNextOccurrence(BasicCalendar mCalendar, int field, String uid) {
+        long len = mCalendar.getEndTime() - mCalendar.getStartTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCalendar.getStartTime());
+        calendar.add(field, 1);
+        mCalendar.setStartTime(calendar.getTimeInMillis());
+        mCalendar.setEndTime(calendar.getTimeInMillis() + len);
+        mHelper.addCalendar(mCalendar, 0, uid);
     }
 
     /**
